When the contract list is refreshed while an earlier request for it is still running, the late answer is treated as current. Rows fetched under the previous filter or search text get mixed into the new list, paging continues from the wrong page, and a late failure shows an error over good results. After a refresh, only answers to requests made since it started should count, and no loading indicator may get stuck.

getContractList reads the filters when it is called, and its answer arrives some time later on the main thread. Nothing in the success handler asks whether the answer still belongs to the list being shown. It posts Status.EMPTY, stores its own page in curPage and adds its rows to contentList. The failure handler is equally trusting: it posts Status.ERROR and a toast message. A request with current equal to 0 starts the list afresh, but requests sent before it keep running and can still report back.

Suppose searchKey is null, curPage is 2 and a load-more for page 3 is running. The user enters a search text and page 0 is requested. If page 0 is answered first, curPage becomes 0. The answer for page 3 then adds rows from the unfiltered list and sets curPage to 3, so the next default call asks for page 4 and the search results for pages 1 to 3 are never loaded. With a refresh count, page 3 was sent under, say, count 1 and the refresh raises the count to 2. The late answer no longer matches, its rows are ignored, curPage stays 0 and the next default call asks for page 1.

I compare counts in both handlers rather than dispose the older request. Disposing would also silence it, but its handlers would never run, and the comment in the failure handler shows that each request is expected to end the spinner it started. I would then need to record separately whether a load-more was running. With the count, an outdated load-more still arrives and can send Action.END_LOAD_MORE, while touching nothing else. An outdated refresh sends nothing, because the newer refresh shares the same spinner and ends it itself. Comparing the filter values instead would miss a plain pull-to-refresh, where the filters are equal but the paging has still restarted.

The check has to come first in each handler, before emptyData is posted, otherwise a late answer could still end the loading state of the newer refresh or cover it with an error. Dropping a late failure also drops its toast, which is right because it concerns a list the user has left. A load-more sent while page 0 is still running carries the current count, so it is handled as it is today; that is a separate question. The count needs no locking as long as getContractList is called on the main thread, which is probably the case since it serves list screens.

MyContractActivity and MyContractSearchActivity both use this view model, and the signature of getContractList stays the same for them. Tests should hold back a page 3 answer, start a refresh, and release the two answers in both orders, expecting only the refreshed rows and a next request for page 1. They should also cover a late failure, which must leave emptyData and toastData alone yet still end the load-more spinner, and two overlapping refreshes, where only the second one counts.

@@ -97,8 +97,34 @@
 
     var searchKey: String? = null
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under, so
+     * an answer that arrives after a newer refresh has started can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Returns true when a newer refresh has started since the request was sent. The answer must
+     * then leave the rows, curPage and the empty state alone. A dropped load-more still ends its
+     * own spinner, while a dropped refresh leaves that to the newer refresh.
+     */
+    private fun dropIfOutdated(sentUnder: Int, current: Int): Boolean {
+        if (sentUnder == refreshCount) {
+            return false
+        }
+        if (current != 0) {
+            refreshData.value = Action.END_LOAD_MORE
+        }
+        return true
+    }
+
     // current == 0 means a refresh from the start
     fun getContractList(current: Int = curPage + 1) {
+        if (current == 0) {
+            refreshCount++
+        }
+        val sentUnder = refreshCount
+
         // Every filter is read at call time, so a change takes effect from the next request.
         val params = ApiParams.Builder()
             .addParam("current", current)
@@ -121,6 +147,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({ it ->
+                if (dropIfOutdated(sentUnder, current)) {
+                    return@subscribe
+                }
                 emptyData.postValue(Status.EMPTY)
                 // On a refresh the old rows are dropped only after the new page has arrived, so a
                 // failed refresh keeps them on screen.
@@ -143,6 +172,9 @@
                 it.data?.content?.let { it1 -> contentList.addAll(it1) }
                 adapter.notifyDataSetChanged()
             }, {
+                if (dropIfOutdated(sentUnder, current)) {
+                    return@subscribe
+                }
                 // Ends whichever spinner this request started, so the list is not left in a
                 // loading state.
                 emptyData.postValue(Status.ERROR)
